Flattening the nested content of an article costs more the deeper the content is nested. Storytelling parts inside inner containers are copied again for every container around them, and each level of nesting also uses more of the call stack, so content that is nested deeply enough can end in a stack overflow. The article data decides how deep the nesting goes, so the work should depend only on how much content there is. The resulting parts, their order, and the skipping of null children, empty containers and unknown content must stay exactly as they are.

Today `toParts` is a recursive function that returns a list. For an `ArticleContentContainerJson` it creates an `arrayListOf<StorytellingPart>()`, calls itself for each non-null child and adds the returned list with `addAll`. For a `StorytellingPart` it returns a list with that one element, and for anything else it returns an empty list. The result is correct, but every level builds its own list only so that the level above can copy it and drop it.

The cost shows with a small input. Take a part A inside three nested containers, container[container[container[A]]]. The present code first wraps A in `listOf(articleContent)`, then copies it into the innermost container's list, then into the middle one and then into the outer one. That is three copies after the first list, for a result of [A]. With many parts at the bottom of a deep structure, the work is roughly the number of parts multiplied by the depth. The call stack grows in the same way, because each container level is another active call to `toParts`.

I do not want to overstate the second point. The JSON parser probably limits nesting itself, so a response from the server may never get deep enough to overflow the stack in this function. Still, `fromJson` takes an already built `ArticleDetailJson`, and nothing in `toParts` limits the depth of the tree it receives. A tree with a very long chain of containers does exhaust the stack there.

The smallest alternative is to keep the recursion and pass one shared result list down through the calls. That removes the repeated copying, but the call depth still follows the article data. Since the function needs restructuring for the copying anyway, I prefer to solve both at once with a loop and an explicit stack. The price is that the order of the walk is no longer implied by the call structure, so it has to be handled with care and explained in a comment.

The order is why the stack holds iterators and not content items. If I pushed all the children of a container as items, I would have to push them in reverse to get them back in document order. With iterators, `openLists` remembers how far the walk has got in each open list of children. On meeting a container, the loop pushes the iterator of its children, so these are handled before the remaining siblings. When the iterator on top has nothing left, it is popped and the enclosing list continues where it stopped. The root goes in as a list with one element, so it needs no separate handling.

As an example, container[A, container[B], null] gives [A, B] under the present code, through one list for the inner container and another for the outer one. In the new loop, the outer children are opened, A is added, the inner children are opened, B is added, and the inner iterator is popped. The null child then matches neither type check, the remaining iterators are popped, and the result is again [A, B], with each part added exactly once. In the three-container example, A is also added once instead of being copied upwards through three lists.

The special cases stay as they are. A container whose `children` is null pushes nothing, and one with an empty list pushes an iterator that is popped straight away. The container check still comes before the `StorytellingPart` check, so an object that is both is still treated as a container. I use `java.util.ArrayDeque`, which refuses null elements, but only iterators go into it. Null children are only ever read from an iterator, so they cannot cause a problem there.

`toParts` now accepts null, so `fromJson` can pass `json.content` directly, and absent content still yields an empty list. The comment at the top of the file calls the helper recursive, which would become false, so it has to describe the new walk. The adapter is created with its no-argument constructor and handed to a Moshi builder, and neither that nor the signature of `fromJson` is affected.

Tests should go through `fromJson`, because `toParts` is private. One case should have parts both before and after a nested container, such as container[A, container[B], C], and expect [A, B, C], since that is where a mistake in the order would show. Others should cover a null child, a container without children, a single part as the root and absent content. A final case should build a chain of many thousands of containers directly in code, with one part at the bottom, and expect just that part back.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that builds an ArticleDetail from ArticleDetailJson, rejecting input without an id
- * or title or whose type is not "article" in any letter case. The recursive toParts helper
- * flattens nested article content into one ordered list of storytelling parts. Absent lists become
+ * or title or whose type is not "article" in any letter case. The toParts helper flattens nested
+ * article content into one ordered list of storytelling parts. It keeps its own stack instead of
+ * recursing, so deep nesting does not use up the call stack. Absent lists become
  * empty lists, and a missing automatedRecommendations flag becomes false.
  */
 package nl.alvelia.app.network.api.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import java.util.ArrayDeque
 import nl.alvelia.app.network.api.article.ArticleDetail
 import nl.alvelia.app.network.api.article.json.ArticleDetailJson
 import nl.alvelia.storytellingdataparsing.articlecontent.ArticleContent
@@ -16,26 +18,37 @@
 
 internal class ArticleDetailAdapter {
 
-    // Flattens nested content containers into a flat list of storytelling parts.
-    private fun toParts(articleContent: ArticleContent): List<StorytellingPart> {
+    // Flattens nested content containers into a flat list of storytelling parts. Absent content
+    // yields an empty list.
+    private fun toParts(articleContent: ArticleContent?): List<StorytellingPart> {
         // This is a depth-first walk. A container adds its children's parts in order, a
         // StorytellingPart adds itself, and any other content, null child or childless container
         // adds nothing. Example: container[part A, container[part B], null] yields [A, B].
-        return if (articleContent is ArticleContentContainerJson) {
-            articleContent.children?.let { list ->
-                arrayListOf<StorytellingPart>().apply {
-                    list.forEach {
-                        val parts = it?.let { articleContent -> toParts(articleContent) }
-                            ?: emptyList()
-                        addAll(parts)
-                    }
-                }
-            } ?: listOf()
-        } else if (articleContent is StorytellingPart) {
-            listOf(articleContent)
-        } else {
-            listOf()
+        val parts = mutableListOf<StorytellingPart>()
+
+        // Each iterator remembers how far the walk has got in one list of children. The innermost
+        // open list is on top.
+        val openLists = ArrayDeque<Iterator<ArticleContent?>>()
+        openLists.push(listOf(articleContent).iterator())
+
+        while (openLists.isNotEmpty()) {
+            val siblings = openLists.first
+            if (!siblings.hasNext()) {
+                // This list is finished, so the walk resumes in the list that encloses it.
+                openLists.pop()
+                continue
+            }
+
+            val content = siblings.next()
+            if (content is ArticleContentContainerJson) {
+                // The children go before the remaining siblings, which keeps the document order.
+                content.children?.let { openLists.push(it.iterator()) }
+            } else if (content is StorytellingPart) {
+                parts.add(content)
+            }
         }
+
+        return parts
     }
 
     @FromJson
@@ -56,7 +69,7 @@
 
         val image = json.image
         val bios = json.bios?.toMutableList() ?: emptyList()
-        val parts =json.content?.let { toParts(it) } ?: emptyList()
+        val parts = toParts(json.content)
 
         val owner = json.owner
 
